A notification posted while nobody is observing its id is dropped on the spot. That makes state-like events awkward: a screen that registers after the room has already reported its connection state never learns that state, and has to go and ask for it some other way. The hub needs a way to post a notification that it also keeps, so that an observer registering for that id later gets the last such value straight away. It also needs a way to forget a kept value. Ordinary posts must behave exactly as they do now, and a reset must clear kept values too.

Right now `postNotificationName` takes the lock on `observers`, looks up the list for the id, and returns at once if there is no list or it is empty. Otherwise it copies the list and delivers to the copy outside the lock. Nothing about the notification survives the call. `addObserver` only puts the observer into the per-id lists; it never delivers anything. So there is a timing gap. If `RoomSession` posts id 33 with a state before an activity or fragment has run its `addObserver`, that state is gone for good. The base activities and fragments register in their own lifecycle, and that probably happens after the session has already started talking.

What I want is opt-in retention. A sticky post stores its arguments per id and delivers them to current observers like a normal post. When an observer newly registers for an id that has a stored value, it receives that value immediately. I am not making every post sticky. Ids 11 and 12 look like one-off events, and replaying them to every new screen would be wrong. So `postNotificationName` keeps its exact behaviour, and there is a separate `postStickyNotification` method plus `removeStickyNotification` to forget a value.

The stored values go in a second `SparseArray<Object[]>` called `stickyNotifications`. It is guarded by the same `observers` monitor rather than a lock of its own. The reason is the race between storing and snapshotting. Suppose a sticky post stored the value under one lock, released it, and then took a snapshot of observers. An `addObserver` landing in between would receive the replay and then also sit in the snapshot, so it would get the notification twice. To avoid that, the store and the snapshot happen in one synchronized block. That is why I route both public post methods through one private `post(int id, boolean sticky, Object[] args)`. It does `stickyNotifications.put` and the list copy under the same lock, then delivers outside it, exactly as today. For the plain path the only difference is one extra method call. The early return for a missing or empty list is still there, and it now comes after the store, so a sticky post with no observers is kept rather than lost.

In `addObserver` the replay has to happen outside the lock. Observers may well post or register from inside `didReceivedNotification`, and calling out while holding the monitor is what the current post path already avoids. So inside the lock I only collect ids and argument arrays into two parallel lists. I use lists rather than another `SparseArray` so that replays follow the order of the ids the caller passed, not sorted key order. After the lock is released I call `didReceivedNotification` for each entry. I collect a replay only in the branch where the observer is newly added. That keeps "registering twice for an id counts once" true for replays as well: `addObserver(o, 33)` called twice, or `addObserver(o, 33, 33)`, replays 33 only once.

I look the value up with `indexOfKey` and `valueAt` rather than `get`. A caller can pass `(Object[]) null` as the varargs, and `get` would return null both for "no sticky" and for "sticky with null args". That would make such a sticky silently never replay. With the index check, a null args array is replayed as null, which is exactly what a live post would hand over.

Here is an example. `postStickyNotification(33, "connected")` happens with nobody registered. Under the present code the equivalent plain post returns at the empty check and the value is lost. Under the new code `stickyNotifications` holds `["connected"]` under 33. A later `addObserver(o, 33, 11)` registers `o` for both ids and then calls `o.didReceivedNotification(33, "connected")` once. Nothing is replayed for 11 because nothing is stored there. A following `postStickyNotification(33, "closed")` replaces the stored value and reaches `o` live, so a screen registering after that sees only "closed".

A plain `postNotificationName(33, "x")` deliberately leaves the stored sticky value alone. Retention is tied to the sticky method only, and mixing the two kinds of post on one id is the caller's choice. I will say in the javadoc that only sticky posts update the held value. `removeStickyNotification` just removes the key under the lock. Removing an id that holds nothing is harmless with `SparseArray.remove`.

`resetInstance` must clear the stored values along with the observers. The test base class calls it between cases, and `BaseActivityCH` calls it as well, so a retained value would otherwise leak into the next test or session. It goes inside the same `synchronized (observers)` block. Strictly, the old instance is dropped anyway. But callers may still hold a reference to it, and clearing keeps that reference consistent with "starts empty".

Two more details. The stored array is kept by reference. Varargs calls build a fresh array, so that is normally fine, but a caller passing its own array and then mutating it would change what later observers see. I will leave that as the caller's responsibility rather than copying. Replays run on the thread calling `addObserver`, just as live posts run on the posting thread. The `_YS` base classes take `final` args in `didReceivedNotification`, which suggests they already hop to the UI thread, so probably no caller needs changing. I will also update the class comment so it no longer implies that every notification is delivered only to observers present at the moment of posting.

A test should pin down several things. A sticky post with no observers is replayed to the first observer added for that id. A second registration for the same id produces no second replay. A plain post is neither retained nor replayed. `removeStickyNotification` and `resetInstance` both stop later replays. An observer registered during a sticky post receives the value exactly once.

@@ -8,7 +8,8 @@
 /**
  * The room's notification hub: observers register for notification ids, and a posted
  * notification is handed, with its arguments, to every observer of its id, on the posting
- * thread.
+ * thread. A sticky notification is also kept per id, and an observer that registers for that
+ * id later is handed the kept arguments right away, on the registering thread.
  */
 public class NoticeManager {
 
@@ -19,6 +20,9 @@
     private static volatile NoticeManager instance;
 
     private final SparseArray<List<NotificationCenterDelegate>> observers = new SparseArray<>();
+
+    /** Last arguments of each sticky notification, guarded by the lock on observers. */
+    private final SparseArray<Object[]> stickyNotifications = new SparseArray<>();
 
     public static NoticeManager getInstance() {
         if (instance == null) {
@@ -32,12 +36,13 @@
     }
 
     /**
-     * Drops every observer; the next getInstance starts empty.
+     * Drops every observer and every sticky notification; the next getInstance starts empty.
      */
     public void resetInstance() {
         synchronized (NoticeManager.class) {
             synchronized (observers) {
                 observers.clear();
+                stickyNotifications.clear();
             }
             instance = null;
         }
@@ -45,11 +50,15 @@
 
     /**
      * Registers the observer for each of the ids; registering twice for an id counts once.
+     * For each id the observer newly registers for that holds a sticky notification, the kept
+     * arguments are handed to the observer before this returns, in the order of the ids.
      */
     public void addObserver(NotificationCenterDelegate observer, int... ids) {
         if (observer == null || ids == null) {
             return;
         }
+        List<Integer> replayIds = new ArrayList<>();
+        List<Object[]> replayArgs = new ArrayList<>();
         synchronized (observers) {
             for (int id : ids) {
                 List<NotificationCenterDelegate> list = observers.get(id);
@@ -59,8 +68,16 @@
                 }
                 if (!list.contains(observer)) {
                     list.add(observer);
+                    int index = stickyNotifications.indexOfKey(id);
+                    if (index >= 0) {
+                        replayIds.add(id);
+                        replayArgs.add(stickyNotifications.valueAt(index));
+                    }
                 }
             }
+        }
+        for (int i = 0; i < replayIds.size(); i++) {
+            observer.didReceivedNotification(replayIds.get(i), replayArgs.get(i));
         }
     }
 
@@ -77,11 +94,36 @@
 
     /**
      * Hands the notification to the observers of its id; an observer added or removed meanwhile
-     * does not change this delivery.
+     * does not change this delivery. The notification is not kept, and a sticky notification
+     * kept for the id stays as it is.
      */
     public void postNotificationName(int id, Object... args) {
+        post(id, false, args);
+    }
+
+    /**
+     * Like postNotificationName, but also keeps the arguments for the id, replacing any kept
+     * before, so that observers registering for the id later are handed them.
+     */
+    public void postStickyNotification(int id, Object... args) {
+        post(id, true, args);
+    }
+
+    /**
+     * Forgets the sticky notification kept for the id, if any.
+     */
+    public void removeStickyNotification(int id) {
+        synchronized (observers) {
+            stickyNotifications.remove(id);
+        }
+    }
+
+    private void post(int id, boolean sticky, Object[] args) {
         List<NotificationCenterDelegate> targets;
         synchronized (observers) {
+            if (sticky) {
+                stickyNotifications.put(id, args);
+            }
             List<NotificationCenterDelegate> list = observers.get(id);
             if (list == null || list.isEmpty()) {
                 return;
